The field declarations and constructor of ImageTextRowBinding spell out full package paths for the constraint layout and the styled text view on almost every line, while ImageView and NonNull are used by their short names. The long paths bury the view names, which matter because six constructor arguments share one type and are told apart only by position. Make these declarations short and consistent, with no difference for existing callers.

ImageTextRowBinding declares eight public final fields, and seven of them carry a complete package path in front of the class name. The constructor repeats the same seven paths in its parameter list. ImageView is the exception: it is imported and written by its short name in both places, as is the NonNull annotation. So the class already has a convention for naming the types it uses, and the constraint layout and the styled text view simply do not follow it.

This is more than a matter of line length. The six text views all have the same type, so the compiler cannot tell a title from a caption, and a reader checking a call has to compare the order title, subtitle, caption, value, status, date by eye. At present each of those names sits at the far end of a line whose first part is identical to its neighbours. With the package paths gone, the name follows closely after the type and the order can be read down the column at a glance.

The plain remedy is an import for each of the two types and the short name wherever the path stands now. I considered going further and making the order impossible to get wrong, for instance by building the object in named steps, but that adds a second way to construct a class whose existing constructor has to stay for CorpCardsRVAdapter anyway. It would also be a larger change than the awkwardness calls for. Doing only the fields or only the constructor would leave the two lists written in different styles, so both are brought into line together.

Imports affect only how the source refers to a type. The types behind ConstraintLayout and StyledAppCompatTextView are the same classes as before, so field types, parameter types and parameter order do not move. A single-type import also takes precedence over a class of the same simple name in the app.ui.binding package, so even if such a class were added there, these declarations would keep their meaning. Nothing in the import block clashes with either short name.

Take CorpCardsRVAdapter, which passes an icon view first and a view cast to ConstraintLayout second. Under the present lines the first argument binds to iconView and the second to rootLayout, whose type is the fully written constraint layout; under the new lines the same call resolves to the same constructor and the same object ends up in rootLayout. Likewise, a text view given as the third argument is titleView in both cases, and the one given last is dateView. Swapping two of the text views still compiles, as it does now, so the comment above the constructor about matching by position remains accurate and needs no rewording.

There is no new behaviour to test, and a successful build of the class and its callers is the main check. If a test is wanted at all, the useful one passes six distinct text views and asserts that each lands in the field of its name, since that pins the positional order that the shorter declarations are meant to make easier to see.

@@ -8,18 +8,21 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
+
+import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 
 import viewbinding.ViewBinding;
 
 public final class ImageTextRowBinding implements ViewBinding {
-    @NonNull public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-    @NonNull public final com.valritix.mbcphone.view.styled.StyledAppCompatTextView titleView;
-    @NonNull public final com.valritix.mbcphone.view.styled.StyledAppCompatTextView subtitleView;
-    @NonNull public final com.valritix.mbcphone.view.styled.StyledAppCompatTextView captionView;
-    @NonNull public final com.valritix.mbcphone.view.styled.StyledAppCompatTextView valueView;
+    @NonNull public final ConstraintLayout rootLayout;
+    @NonNull public final StyledAppCompatTextView titleView;
+    @NonNull public final StyledAppCompatTextView subtitleView;
+    @NonNull public final StyledAppCompatTextView captionView;
+    @NonNull public final StyledAppCompatTextView valueView;
     @NonNull public final ImageView iconView;
-    @NonNull public final com.valritix.mbcphone.view.styled.StyledAppCompatTextView statusView;
-    @NonNull public final com.valritix.mbcphone.view.styled.StyledAppCompatTextView dateView;
+    @NonNull public final StyledAppCompatTextView statusView;
+    @NonNull public final StyledAppCompatTextView dateView;
 
     /**
      * The image view is the first parameter and the root the second. The six text views that
@@ -28,13 +31,13 @@
      * fields.
      */
     public ImageTextRowBinding(@NonNull ImageView iconView,
-                               @NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayout,
-                               @NonNull com.valritix.mbcphone.view.styled.StyledAppCompatTextView titleView,
-                               @NonNull com.valritix.mbcphone.view.styled.StyledAppCompatTextView subtitleView,
-                               @NonNull com.valritix.mbcphone.view.styled.StyledAppCompatTextView captionView,
-                               @NonNull com.valritix.mbcphone.view.styled.StyledAppCompatTextView valueView,
-                               @NonNull com.valritix.mbcphone.view.styled.StyledAppCompatTextView statusView,
-                               @NonNull com.valritix.mbcphone.view.styled.StyledAppCompatTextView dateView) {
+                               @NonNull ConstraintLayout rootLayout,
+                               @NonNull StyledAppCompatTextView titleView,
+                               @NonNull StyledAppCompatTextView subtitleView,
+                               @NonNull StyledAppCompatTextView captionView,
+                               @NonNull StyledAppCompatTextView valueView,
+                               @NonNull StyledAppCompatTextView statusView,
+                               @NonNull StyledAppCompatTextView dateView) {
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
